The help-center screen requests an interstitial, a banner and a native express ad, but nearly every ad callback does nothing. When a provider fails, a render fails or no answer comes at all, the failure text is dropped and logcat shows only an unlabelled start message. Please make each ad request traceable in the log: which ad it was, which request it belongs to, how long each step took, why it failed, and how far it had got when the screen is destroyed. The start message should carry the screen's own log tag. Ad behaviour must stay as it is.

The screen hands a listener to each ad helper, and almost all of the methods in those listeners are empty. For the banner, all seven callbacks have no body, including onAdFailed and onAdFailedAll, which are given a failedMsg and throw it away. The interstitial listener acts only in onAdLoaded, where it shows the ad. The native list listener acts only in onAdLoaded too, where it keeps adList[0] and renders it. The native view listener does nothing at all, so even onAdRenderFailed passes in silence.

The result is that an empty ad container cannot be explained from the log. A provider may have refused, every provider may have refused, the render may have failed, or the request may simply have gone unanswered. All four look the same from here. The one thing this code prints around the requests is a println in onStart, which has no tag of its own and says nothing about ads.

Writing a Log call into each empty body would already help, but it is not quite enough. The comment in onStart says that it can run many times and that both ads are requested again each time. If the user leaves and comes back quickly, a callback for the first banner can probably arrive after the second banner has been requested. A bare line saying that a banner failed then leaves open which of the two it means.

So I want one small object per request rather than loose log calls. AdRequestLog holds the alias, a number and the time at which it is created, and it puts the alias, the number and the time elapsed since then in front of each line. The listener captures the object that belongs to its own request, so a late callback still reports under its own number without any lookup by alias.

The number comes from one list for the whole activity instance, not from one counter per ad kind. That gives every request a place in a single order. If the interstitial is requested first and the banner and the native ad follow on start, they become 1, 2 and 3, and a return to the screen produces 4 and 5. Separate counters would give several requests the same number, and a reader would always have to check the alias as well.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time, which suits a duration that may span the screen going to the background. It needs one new import. Log is imported already.

Take a banner failure as an example: onAdFailed is called with providerType "p1" and failedMsg "no fill" on request 2, 350 ms after it starts. Under the present lines the method body is empty and nothing is written. Under the new ones logcat gets a warning reading "ad_banner #2 +350ms provider failed, provider=p1, reason=no fill". If onAdFailedAll then follows with "no ad" at 360 ms, an error line reads "ad_banner #2 +360ms all providers failed, reason=no ad".

The levels follow what each event means. Ordinary steps go out at debug level, one provider failing is a warning because another provider may still answer, and failure of all of them is an error because that request will probably bring no ad. A failed render is also a warning. Its callback receives only the provider type, so the reason there says plainly that none was given instead of leaving a blank.

The silent case needs separate care, because a request without callbacks leaves nothing but its own "requested" line and, for the banner, the accepted size. Each AdRequestLog therefore remembers its latest callback, and onDestroy writes one closing line for every request. A banner that never hears back, on a screen destroyed after 4100 ms, ends with "ad_banner #2 +4100ms last callback: none". I write these lines before the helpers are torn down, so callbacks that the teardown itself may trigger do not hide the state the user last had.

Keeping the list until the activity goes away costs little. It gains two entries per start, each with a few small fields. AdRequestLog is a nested class and not an inner one, so it holds no reference to the activity; if a helper keeps a listener alive, the log object adds no further path to the screen. I assume the callbacks arrive on the main thread, since the existing ones touch views directly, so I add no locking.

The native ad is the one case where a request spans two listeners: one for the list and one for the view. I pass the log object from onAdLoaded into showAdNativeExpress as a parameter instead of storing it in a field next to mAdObject. A field would be overwritten by a later request, and render events of the earlier ad would then be booked under the wrong number. The function is private, so its new parameter reaches no other file.

In that same onAdLoaded I also write the number of ads in the list, and I do so before adList[0] is read. Only the first entry is used, so a count above one is worth knowing, and if the list were ever empty the count would be in the log just ahead of the exception. I leave the indexing alone, since this work is about seeing what happens and not about changing it. The banner gets a similar extra: the accepted size is computed from the screen width, so I hold both values in locals, pass them on as today and write them out. A badly sized banner is then easier to judge.

The println in onStart becomes a debug line under the TAG of this screen, so one filter shows the start, the requests and the end together. Anyone searching standard output for the old text no longer finds it, and that is the only existing message that goes away. From elsewhere in the program, UserFrament opens the screen with a plain Intent and UserTest pairs a button with the activity class; neither depends on anything touched here. The alias strings appear again in the log calls as labels, so whoever renames an ad alias must change the label too.

A test should drive the listeners with known arguments and read the log. It should pin that a provider failure carries the provider and the message, that two starts give different request numbers, that a callback for an older request keeps its older number, and that a request without callbacks ends with "last callback: none" on destroy. It should also pin that a loaded interstitial is still shown and that the first native ad in the list is still the one rendered, because the new lines stand right beside those calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -41,6 +42,85 @@
         fun action(context: Context) {
             context.startActivity(Intent(context, HelpCenterActivity::class.java))
         }
+
+        /**
+         * Logcat tag for the lifecycle and ad messages of this screen.
+         */
+        private const val TAG = "HelpCenterActivity"
+    }
+
+    /**
+     * Writes the life of one ad request to logcat. The banner and the native ad are requested
+     * again on every onStart, so each line names the request it belongs to: the ad alias, the
+     * request number within this activity instance and the time since the request was made.
+     */
+    private class AdRequestLog(private val alias: String, private val number: Int) {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The latest callback of this request, or null while none has arrived.
+         */
+        private var lastCallback: String? = null
+
+        /**
+         * Extra information that is not a callback, so it leaves lastCallback alone.
+         */
+        fun note(message: String) {
+            Log.d(TAG, "${prefix()} $message")
+        }
+
+        /**
+         * An ordinary step, such as loaded, exposed or clicked.
+         */
+        fun event(event: String, providerType: String) {
+            lastCallback = event
+            Log.d(TAG, "${prefix()} $event, provider=$providerType")
+        }
+
+        /**
+         * A failure of one provider; another provider may still deliver an ad.
+         */
+        fun failed(event: String, providerType: String, reason: String) {
+            lastCallback = event
+            Log.w(TAG, "${prefix()} $event, provider=$providerType, reason=$reason")
+        }
+
+        /**
+         * No provider could deliver an ad for this request.
+         */
+        fun failedAll(reason: String) {
+            lastCallback = "all providers failed"
+            Log.e(TAG, "${prefix()} all providers failed, reason=$reason")
+        }
+
+        /**
+         * Tells how far the request got; "none" means that it was never answered.
+         */
+        fun summary() {
+            note("last callback: ${lastCallback ?: "none"}")
+        }
+
+        private fun prefix(): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return "$alias #$number +${elapsed}ms"
+        }
+    }
+
+    /**
+     * Every ad request of this instance in the order made, so that onDestroy can sum them up.
+     */
+    private val adRequestLogs = mutableListOf<AdRequestLog>()
+
+    /**
+     * Called once per ad request; the listener of that request keeps the returned object, so a
+     * late callback is still logged under the number of its own request.
+     */
+    private fun startAdRequestLog(alias: String): AdRequestLog {
+        val adLog = AdRequestLog(alias, adRequestLogs.size + 1)
+        adRequestLogs.add(adLog)
+        adLog.note("requested")
+        return adLog
     }
 
     /**
@@ -78,7 +158,7 @@
 
     override fun onStart() {
         super.onStart()
-        println("activity onStart====================")
+        Log.d(TAG, "onStart, ad requests so far: ${adRequestLogs.size}")
         // onStart can run many times, for example on returning from the background, so both ads
         // are re-requested each time; showBannerAd empties the old banner first.
         showBannerAd()
@@ -87,6 +167,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Summed up before the teardown below, so that callbacks caused by destroying the helpers
+        // do not hide how far each request had got.
+        Log.d(TAG, "onDestroy, ad requests made: ${adRequestLogs.size}")
+        adRequestLogs.forEach { it.summary() }
         // The safe call tolerates a missing view; the container is emptied before the banner
         // helper is destroyed.
         findViewById<FrameLayout>(R.id.adContainer_help)?.removeAllViews()
@@ -101,31 +185,39 @@
         // The accepted size is the full screen width by one eighth of it, both measured in pixels
         // and then passed through px2dp; a 1080 px screen gives 1080 by 135 px, and integer
         // division also turns 1085 into 135.
-        CsjProvider.Banner.setExpressViewAcceptedSize(
-            this.px2dp(ScreenUtil.getDisplayMetricsWidth(this)),
-            this.px2dp(ScreenUtil.getDisplayMetricsWidth(this) / 8)
-        )
+        val acceptedWidth = this.px2dp(ScreenUtil.getDisplayMetricsWidth(this))
+        val acceptedHeight = this.px2dp(ScreenUtil.getDisplayMetricsWidth(this) / 8)
+        CsjProvider.Banner.setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+        val adLog = startAdRequestLog("ad_banner")
+        adLog.note("accepted size in dp: $acceptedWidth x $acceptedHeight")
         AdHelperBanner.show(this, "ad_banner", findViewById<FrameLayout>(R.id.adContainer_help),
             object : BannerListener {
                 override fun onAdStartRequest(providerType: String) {
+                    adLog.event("provider asked", providerType)
                 }
 
                 override fun onAdLoaded(providerType: String) {
+                    adLog.event("loaded", providerType)
                 }
 
                 override fun onAdExpose(providerType: String) {
+                    adLog.event("exposed", providerType)
                 }
 
                 override fun onAdClicked(providerType: String) {
+                    adLog.event("clicked", providerType)
                 }
 
                 override fun onAdClose(providerType: String) {
+                    adLog.event("closed", providerType)
                 }
 
                 override fun onAdFailed(providerType: String, failedMsg: String) {
+                    adLog.failed("provider failed", providerType, failedMsg)
                 }
 
                 override fun onAdFailedAll(failedMsg: String) {
+                    adLog.failedAll(failedMsg)
                 }
             })
     }
@@ -136,25 +228,35 @@
      */
     private var mAdObject: Any? = null
     private fun requestAdExpre2() {
+        val adLog = startAdRequestLog("ad_native_express2_simple")
         adHelperNativeExpress2.getExpress2List(object : NativeExpress2Listener {
             override fun onAdStartRequest(providerType: String) {
+                adLog.event("provider asked", providerType)
             }
 
             override fun onAdLoaded(providerType: String, adList: List<Any>) {
+                adLog.event("loaded", providerType)
+                adLog.note("ads in list: ${adList.size}")
                 // Only the first entry of the delivered list is kept and rendered.
                 mAdObject = adList[0]
-                showAdNativeExpress()
+                showAdNativeExpress(adLog)
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String) {
+                adLog.failed("provider failed", providerType, failedMsg)
             }
 
             override fun onAdFailedAll(failedMsg: String) {
+                adLog.failedAll(failedMsg)
             }
         })
     }
 
-    private fun showAdNativeExpress() {
+    /**
+     * Takes the log of the request that delivered the ad, so that the render and view events
+     * appear under the same request number as the load.
+     */
+    private fun showAdNativeExpress(adLog: AdRequestLog) {
         // Renders into adContainer_h_c with the simple template, a different container from the
         // banner's adContainer_help, which is the only one onDestroy empties by id.
         AdHelperNativeExpress2.show(
@@ -164,48 +266,62 @@
             NativeExpress2TemplateSimple(),
             object : NativeExpress2ViewListener {
                 override fun onAdRenderSuccess(providerType: String) {
+                    adLog.event("rendered", providerType)
                 }
 
                 override fun onAdRenderFailed(providerType: String) {
+                    // This callback brings no message, unlike the load failures.
+                    adLog.failed("render failed", providerType, "none given")
                 }
 
                 override fun onAdExposed(providerType: String) {
+                    adLog.event("exposed", providerType)
                 }
 
                 override fun onAdClicked(providerType: String) {
+                    adLog.event("clicked", providerType)
                 }
 
                 override fun onAdClose(providerType: String) {
+                    adLog.event("closed", providerType)
                 }
             }
         )
     }
 
     private fun adHelperInterShowAd() {
+        val adLog = startAdRequestLog("ad_inter")
         // The field must be assigned before load() runs, because onAdLoaded reaches the helper
         // through adHelperInter to call show(); the interstitial therefore appears the moment it
         // loads, with no other trigger.
         adHelperInter = AdHelperInter(this, "ad_inter", object : InterListener {
             override fun onAdStartRequest(providerType: String) {
+                adLog.event("provider asked", providerType)
             }
 
             override fun onAdLoaded(providerType: String) {
+                adLog.event("loaded", providerType)
                 adHelperInter?.show()
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String) {
+                adLog.failed("provider failed", providerType, failedMsg)
             }
 
             override fun onAdFailedAll(failedMsg: String) {
+                adLog.failedAll(failedMsg)
             }
 
             override fun onAdExpose(providerType: String) {
+                adLog.event("exposed", providerType)
             }
 
             override fun onAdClicked(providerType: String) {
+                adLog.event("clicked", providerType)
             }
 
             override fun onAdClose(providerType: String) {
+                adLog.event("closed", providerType)
             }
         })
 
